The forum tests only ever choose every picture the album offers before a topic is sent. With two photos on the phone and both tapped, an editor or chooser that sent the whole album regardless of the user's choice would look just the same as a correct one. We want a case where the album holds two pictures, the user picks only one, and the stored topic carries exactly that many attachments, uploaded as an image. The existing case that picks both must keep doing what it does. Sending photos nobody chose would be a bad surprise for a user.

The long forum test reaches the album from the editor's media type dialog, puts two files, keys.png and gate.png, into the media store, opens the chooser and clicks the grid at position 0 and then at position 1. After that it presses the finish item and hands the chooser's result back to the editor. So the album contains two pictures and the user takes both of them.

That leaves a hole in what the test can tell apart. When the picked set equals the whole album, a chooser that ignored the clicks and returned everything would produce the same result as one that respects them. The same holds for an editor that attached every picture it could find. The need here comes from the input, not from a weak assertion: no check made after those two clicks can separate "what I picked" from "what there was".

The way to separate them is to keep the album at two pictures and pick fewer than two. Shrinking the album to a single file would be simpler to write, but it would have the same flaw, because picked and available would again be equal. The unpicked picture has to be there for its absence from the topic to mean anything.

A second case needs the whole journey through the album: the dialog, the check that the started intent names the chooser, the provider registration, the files, the inserts, the clicks and the return of the result. Copying some thirty lines into another test to change one click would be a poor trade, since both copies would have to follow any change in the dialog or the chooser. I therefore move that journey into one private helper, pickPictures, which takes the editor and the grid positions to click. The positions are the only thing that differs between the cases.

I make the positions a varargs int parameter so that a call reads as the choice itself. In the long test, pickPictures(editor, 0, 1) loops twice and performs the click on child 0 with position 0 and id 0, then on child 1 with position 1 and id 1. Those are the two clicks made today, in the same order. The int also serves as the id, which performItemClick takes as a long, and the widening is implicit.

For the new case, pickPictures(editor, 1) makes one click, on child 1. The present lines have no way to express that, because both clicks are written out. If the screens behave, the chooser's result holds one picture and the stored topic has one attachment. If the album were sent whole, the attachments list would have two entries and the size assertion would fail with 1 expected and 2 found, which is exactly the fault that goes unseen now.

I pick the second cell rather than the first on purpose. A chooser that kept only a count, or an editor that took the leading entries, could look right with cell 0. Still, I should be honest about the limit: the new test counts the attachments and does not prove which of the two pictures arrived. Both files are blank 40 by 40 bitmaps, and telling them apart after an upload would mean relying on how the bytes are treated on the way, which I would have to check first. The count is the solid claim, and I keep to it.

The new test also asserts that the one attachment has the image content type and that its contentUri resolves to a file in the server's content store. Without that, a single broken or empty entry would satisfy the size check. It fills in a title and a content text, though the pictures are the subject, and waits for the editor to finish before it reads the store, because the result of a submit arrives asynchronously.

There would be a small risk in a missing content text. The refusal test in this class is about the title, and a topic with a title and a picture should be acceptable, but whether the editor also insists on content is something I would rather not lean on. I set the content field as well, so that a failure here points at the pictures and nothing else.

The order inside the helper matters and stays as it is. The album is opened from the editor first, the provider is registered before the inserts, and the chooser is built only once both pictures are entered. The helper also hands the result back itself, because separate Robolectric activities do not pass results to each other; a caller that forgot that step would submit a topic with no pictures. The intent, the chooser and the grid become locals of the helper, and the long test goes straight on to its submit.

Each test that calls the helper registers the media provider and enters its own two pictures. Robolectric probably gives each test a fresh application and provider state, so the entries should not pile up. Even if some did survive, the new case would still click a single cell and still expect a single attachment, so its expectation does not depend on the album holding exactly two. The helper declares a checked exception because it writes files, and both callers already declare the same.

The descriptions at the top need to follow. The opening comment lists what the other tests check, so the single pick belongs in that list, and the class Javadoc states the forum's rules in plain words, where it should now say that a topic takes only the pictures picked. What has to stay pinned down is the pair of cases together: two cells clicked in the long test, one cell clicked in the new one, from the same album of two.

@@ -4,9 +4,9 @@
  * long test goes from the editor to the album chooser, back to the editor for submit, then to the
  * forum list and the detail screen, and ends with a comment and a like. Each step hands the intent
  * the previous screen started to the next activity it builds, and polls with await for results
- * that arrive asynchronously. Other tests check the editor's errors for a blank title, the
- * category and embedded app of a FREE_STUFF topic, and forwarding a topic through
- * PostTransferActivity.
+ * that arrive asynchronously. Other tests check a topic sent with only one of the album's two
+ * pictures, the editor's errors for a blank title, the category and embedded app of a FREE_STUFF
+ * topic, and forwarding a topic through PostTransferActivity.
  */
 package com.taltevo.android.forum.activity;
 
@@ -69,7 +69,7 @@
  * reaches the forum, shows in the forum's list with its pictures and opens in its detail screen, which shows the
  * pictures and where a comment added reaches the topic and tops its comments, and a like counts; a
  * topic forwarded with a word of the user's is posted in the chosen forum, embedding it. A topic
- * needs a title that is not blank.
+ * needs a title that is not blank, and takes only the pictures picked in the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobTest {
@@ -111,18 +111,11 @@
         }
     }
 
-    @Test
-    public void topicWrittenReachesTheForumAndOpensFromItsList() throws Exception {
-        // A bare Activity serves as the caller, and its started intents are read to build the next
-        // screens.
-        Activity forum = Robolectric.buildActivity(Activity.class).setup().get();
-        PostEditorActivity.actionActivity(forum, PostCategory.GENERAL, FORUM, 0);
-        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
-                shadowOf(forum).getNextStartedActivity()).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        editTexts(editor.findViewById(Res.id(editor, "layout_container")), fields);
-        fields.get(0).setText("Lost keys");
-        fields.get(1).setText("Found near the gate");
+    /**
+     * Opens the album from the editor with two pictures in it, picks those in the given grid cells
+     * (0 and 1 are there) and hands the choice back to the editor.
+     */
+    private static void pickPictures(PostEditorActivity editor, int... cells) throws Exception {
         // Opens the media type dialog; the first item of its item_layout is the one that starts
         // the album for a result.
         editor.findViewById(Res.id(editor, "media_type_chooser")).performClick();
@@ -148,13 +141,28 @@
         }
         ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album).setup().get();
         GridView pictures = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the first two grid cells, passing each cell view with its position and id.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        for (int cell : cells) {
+            pictures.performItemClick(pictures.getChildAt(cell), cell, cell);
+        }
         chooser.onOptionsItemSelected(new RoboMenuItem(1)); // 完成
         // Separate Robolectric activities do not return results to each other, so the chooser's
         // result code and intent are handed to the editor by hand.
         shadowOf(editor).receiveResult(album, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void topicWrittenReachesTheForumAndOpensFromItsList() throws Exception {
+        // A bare Activity serves as the caller, and its started intents are read to build the next
+        // screens.
+        Activity forum = Robolectric.buildActivity(Activity.class).setup().get();
+        PostEditorActivity.actionActivity(forum, PostCategory.GENERAL, FORUM, 0);
+        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class,
+                shadowOf(forum).getNextStartedActivity()).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(editor.findViewById(Res.id(editor, "layout_container")), fields);
+        fields.get(0).setText("Lost keys");
+        fields.get(1).setText("Found near the gate");
+        pickPictures(editor, 0, 1);
         // clickMenuItem returns true only if the editor handled the submit item.
         assertTrue(shadowOf(editor).clickMenuItem(Res.id(editor, "menu_action_submit")));
         // The pictures upload first and the topic is posted afterwards, so the test polls until
@@ -224,6 +232,25 @@
     }
 
     @Test
+    public void onlyThePicturePickedGoesWithTheTopic() throws Exception {
+        Intent intent = PostEditorActivity.buildIntent(RuntimeEnvironment.getApplication(), PostCategory.GENERAL, FORUM, 0);
+        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
+        List<EditText> fields = new ArrayList<>();
+        editTexts(editor.findViewById(Res.id(editor, "layout_container")), fields);
+        fields.get(0).setText("Lost keys");
+        fields.get(1).setText("Found near the gate");
+        // The album's first picture is left unpicked, so it must not be sent.
+        pickPictures(editor, 1);
+        assertTrue(shadowOf(editor).clickMenuItem(Res.id(editor, "menu_action_submit")));
+        await(editor::isFinishing);
+        List<?> attachments = (List<?>) server.store().posts().get(0).get("attachments");
+        assertEquals(1, attachments.size());
+        Map<?, ?> attachment = (Map<?, ?>) attachments.get(0);
+        assertEquals(PostContentType.IMAGE.getCode(), attachment.get("contentType"));
+        assertNotNull(server.content.file((String) attachment.get("contentUri")));
+    }
+
+    @Test
     public void topicWithoutATitleIsNotSent() throws Exception {
         Intent intent = PostEditorActivity.buildIntent(RuntimeEnvironment.getApplication(), PostCategory.GENERAL, FORUM, 0);
         PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
